The login tests have no single way to check a toast. The shared helper clears recorded toasts only after the triggering click. So it cannot see a toast shown during the click itself, and it could miss one that arrives before the wait begins. Because of this, the logout test reads the latest toast by hand.

Toast checks should behave the same whether the toast is shown at once or after the server answers. With that in place, the suite should also cover logging out and then logging in again on the same open settings screen, which is not tested today.

Today the toast check is a private helper, waitForToast. It calls ShadowToast.reset() and then waits until a toast text is present. Every caller triggers the action first and calls the helper afterwards. The helper's own comment says what follows from that order: it only works when the toast comes from asynchronous work that finishes after the triggering call returns. The logout test cannot use it, because the logout toast is shown inside performClick. By the time the reset runs, the logged_out toast has already been recorded and is wiped. The wait would then probably run until TestSupport.waitUntil gives up on "toast". That is why the logout test calls ShadowToast.getTextOfLatestToast() directly. Toast checking therefore works in two different ways depending on when the activity happens to show the message.

The order is also fragile for the asynchronous callers. The reset happens after the click, so anything the activity records between the click and the reset is thrown away. That includes a fast server answer processed on the main thread before the helper runs. Take the refused-login loop. In the second round, typeAndConfirm("old@example.com", "old") fires the request, and only then does the helper reset. If the E21 toast were already recorded, the reset would erase it and the wait would fail. The toast from the first round is never the issue. The issue is that the reset is placed after the trigger and not before it.

The clean fix is to make the helper own the trigger. I replace waitForToast with a helper that takes the action as a Runnable. It resets the recorded toasts, runs the action, and then waits for a toast. Resetting before the action means no earlier toast can satisfy the wait. Running the action inside means a toast shown synchronously is still recorded when the wait starts. The same helper then serves the logout click, the login and refused-login attempts, and both clicks in the forgotten-password dialog.

I considered keeping waitForToast and adding a second, synchronous-only variant for logout. That keeps two paths, and the caller still has to know how the activity shows each message. I also considered only moving the reset into callers before each click. That scatters ShadowToast.reset() calls through the tests and is easy to forget. A single helper that takes the action gives no way to get the order wrong, so I drop waitForToast entirely. It is private, so nothing outside the class depends on it, and its comment about the logout test would be false afterwards anyway.

The lambdas need effectively final captures. In the refused loop, c is the enhanced-for variable and is never reassigned, so it qualifies. I compute the expected string before the action and then assert against the toast the action produces, so the failure message is still the error code. In the dialog test, dialog and email are assigned once, so they can be captured too. For the click lambdas, the view(R.id.btnConfirm).performClick() expression already compiles as a statement elsewhere in the file, with T inferred as View. A method invocation that returns boolean is still fine as a Runnable body.

Under the present lines, the logout test sets the email field, clicks, and compares activity.getString(R.string.logged_out) with whatever toast was last recorded. Under the new lines it resets first, clicks inside the helper, and the wait returns at once with the logged_out text. The assertion is the same, but it now proves the toast came from that click and not from anything earlier. For the first login, toastAfter(() -> typeAndConfirm("reader@example.com", "secret")) still expects "Logged in as reader@example.com". The only difference is that the reset precedes the click.

With toasts checked the same way in both directions, I can cover a gap. No test logs out and then logs in again without rebuilding the activity. The existing tests either open a fresh screen to log in or end right after logout. The same confirm button switches between the two roles, so the round trip is worth pinning down. The new test stores an email login with storeEmailLogin, which writes subscription ID 1 and type DIGITAL. It opens the settings, logs out through the helper, and confirms the not-logged-in layout is visible.

It then types reader@example.com and secret on the same screen and expects the "Logged in as reader@example.com" toast. It also checks that the logged-in layout is visible again and the not-logged-in one is gone, and that txtLoggedInUsername shows the address. The button text must be subscription_logout again and the stored password must be secret. The stored subscription ID must be 1001, which is the stub server's value, not the 1 that storeEmailLogin wrote. That shows the credentials came from the fresh login and were not left over. Finally, the last broadcast must carry INTENT_ACTION_USER_LOGGED_IN. I check only the last broadcast, because logout probably sends intents of its own that this test should not depend on.

Edge cases: the helper's wait label stays "toast", so a timeout reads as before. The forgotten-password test still checks that the dialog stays open after the unknown-address answer, and that it is no longer added after the mail is sent. Only the way the toast is captured changes. The field-validation test never shows a toast, so it does not change. No assertion is dropped or loosened. Each former waitForToast comparison now goes through the new helper with the same expected text.

What the tests should pin down is that every toast assertion is tied to the action that causes it. They should also show that the settings screen moves cleanly from logged in to logged out and back to logged in without being rebuilt. That last part must hold for the layout, the stored credentials and the broadcast.

@@ -97,12 +97,15 @@
         view(R.id.btnConfirm).performClick();
     }
 
-    private String waitForToast() throws Exception {
-        // Resetting first keeps a toast from an earlier step from satisfying the wait. Because of
-        // this the helper only works where the toast comes from asynchronous work that finishes
-        // after the triggering call returns. The logout toast is shown during the click, so that
-        // test reads it directly instead.
+    /**
+     * Runs the action and returns the toast it causes. The recorded toasts are reset before the
+     * action, so a toast from an earlier step cannot satisfy the wait. The helper works both for
+     * toasts shown during the action itself, such as the logout toast, and for toasts that come
+     * from asynchronous work finishing after the action returns.
+     */
+    private String toastAfter(Runnable action) throws Exception {
         ShadowToast.reset();
+        action.run();
         TestSupport.waitUntil("toast", () -> ShadowToast.getTextOfLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
     }
@@ -133,8 +136,7 @@
         openSettings();
         // With nothing stored yet, the description names all subscription types.
         assertEquals(activity.getString(R.string.subscription_alltypes), ((TextView) view(R.id.txtDescriptionAbo)).getText().toString());
-        typeAndConfirm("reader@example.com", "secret");
-        assertEquals("Logged in as reader@example.com", waitForToast());
+        assertEquals("Logged in as reader@example.com", toastAfter(() -> typeAndConfirm("reader@example.com", "secret")));
 
         assertEquals(View.VISIBLE, view(R.id.layoutLoggedIn).getVisibility());
         assertEquals(View.GONE, view(R.id.layoutNotLoggedIn).getVisibility());
@@ -161,11 +163,10 @@
         String[][] cases = {{"reader@example.com", "wrong", "E7"}, {"old@example.com", "old", "E21"}};
         for (String[] c : cases) {
             openSettings();
-            typeAndConfirm(c[0], c[1]);
             String expected = activity.getString(c[2].equals("E7") ? R.string.login_error_e7 : R.string.login_error_e21);
             // The code is passed as the assertion message so that a failure names the case that
             // failed.
-            assertEquals(c[2], expected, waitForToast());
+            assertEquals(c[2], expected, toastAfter(() -> typeAndConfirm(c[0], c[1])));
             assertEquals(View.VISIBLE, view(R.id.layoutNotLoggedIn).getVisibility());
             assertNull(TWLoginHelper.getEmail(app));
             assertNull(TWLoginHelper.getPassword(app));
@@ -208,9 +209,8 @@
         openSettings();
         assertEquals(View.VISIBLE, view(R.id.layoutLoggedIn).getVisibility());
         ((EditText) view(R.id.txtEmail)).setText("typed@example.com");
-        view(R.id.btnConfirm).performClick();
-
-        assertEquals(activity.getString(R.string.logged_out), ShadowToast.getTextOfLatestToast());
+
+        assertEquals(activity.getString(R.string.logged_out), toastAfter(() -> view(R.id.btnConfirm).performClick()));
         assertEquals(View.VISIBLE, view(R.id.layoutNotLoggedIn).getVisibility());
         assertEquals("", ((EditText) view(R.id.txtEmail)).getText().toString());
         assertEquals("", ((EditText) view(R.id.txtPassword)).getText().toString());
@@ -218,6 +218,27 @@
         assertNull(TWLoginHelper.getEmail(app));
         // Logout resets the stored subscription ID to 0 as well as the email.
         assertEquals(0, TWLoginHelper.getSubscriptionID(app));
+    }
+
+    @Test
+    public void loginAgainAfterLogoutOnSameScreen() throws Exception {
+        storeEmailLogin("reader@example.com", "secret");
+        openSettings();
+        assertEquals(activity.getString(R.string.logged_out), toastAfter(() -> view(R.id.btnConfirm).performClick()));
+        assertEquals(View.VISIBLE, view(R.id.layoutNotLoggedIn).getVisibility());
+
+        // The screen is not rebuilt, so the same confirm button must log in again after logout.
+        assertEquals("Logged in as reader@example.com", toastAfter(() -> typeAndConfirm("reader@example.com", "secret")));
+        assertEquals(View.VISIBLE, view(R.id.layoutLoggedIn).getVisibility());
+        assertEquals(View.GONE, view(R.id.layoutNotLoggedIn).getVisibility());
+        assertEquals("reader@example.com", ((TextView) view(R.id.txtLoggedInUsername)).getText().toString());
+        assertEquals(activity.getString(R.string.subscription_logout), ((TextView) view(R.id.btnConfirm)).getText().toString());
+        assertTrue(TWLoginHelper.isLoggedIn(app));
+        assertEquals("secret", TWLoginHelper.getPassword(app));
+        // The server's ID replaces the 1 stored before logout, so the login wrote fresh values.
+        assertEquals(1001, TWLoginHelper.getSubscriptionID(app));
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        assertEquals(TWLoginHelper.INTENT_ACTION_USER_LOGGED_IN, broadcasts.get(broadcasts.size() - 1).getAction());
     }
 
     @Test
@@ -235,15 +256,13 @@
         EditText email = (EditText) dialog.getView().findViewById(R.id.txtForgetPasswordEmail);
 
         email.setText("nobody@example.com");
-        dialog.getView().findViewById(R.id.btnSendPassword).performClick();
         // The server's message for an unknown address is shown, and the dialog stays open so the
         // user can try again.
-        assertEquals("Unknown email address", waitForToast());
+        assertEquals("Unknown email address", toastAfter(() -> dialog.getView().findViewById(R.id.btnSendPassword).performClick()));
         assertTrue(dialog.getDialog().isShowing());
 
         email.setText("reader@example.com");
-        dialog.getView().findViewById(R.id.btnSendPassword).performClick();
-        assertEquals(activity.getString(R.string.lost_password_sent), waitForToast());
+        assertEquals(activity.getString(R.string.lost_password_sent), toastAfter(() -> dialog.getView().findViewById(R.id.btnSendPassword).performClick()));
         // Only the known address triggered a mail.
         assertEquals(List.of("reader@example.com"), server.passwordMails());
         String request = server.requests().get(server.requests().size() - 1);
